The `record` helper in the BLAST test reads a sequence out of a FASTA file, and other tests use it too. It fails badly on malformed input. A sequence line before the first header ends in a bare index-out-of-range error from the list. A negative index, or one past the last record, fails the same way, and a leading blank line counts as such a sequence line. The message never says which file or line is at fault. The helper should reject these cases with a clear message and accept a leading blank line. Tests should fix its behaviour on well-formed and malformed files.

`record` reads a FASTA file line by line. Each line starting with '>' appends an empty string to `records`. Every other line is upper-cased and appended to the last entry through `records.set(records.size() - 1, ...)`. At the end it returns `records.get(index)`. The comments are frank about the failure modes. A line before the first header makes `records.size() - 1` equal -1, so the `set` call throws, and an index past the last record throws as well. Neither path checks anything itself. Both leave it to `ArrayList` to throw an `IndexOutOfBoundsException`, and that exception names neither the file nor the offending line.

This helper is not private to one test. It is public and static, and the sample-run test support builds its read files from `record(database, 0)` and `record(database, 1)`. So a malformed file or a wrong index turns up as an unhelpful failure in tests that have nothing to do with FASTA parsing. The helper is the one place where that input is parsed, so it should say what went wrong.

Take the content "acgt\n>first\nacgt\n". Today the first line reaches the else branch with an empty list, `records.get(-1)` throws, and the test fails with an index of -1 and no hint that line 1 of some file is at fault. Take the real three-record database and `record(database, 3)`. Today the final `get` throws with index 3 and size 3. That is accurate, but the message does not say which file was read. A negative index fails the same way with -1.

I will count lines as they are read. When a non-header line arrives while `records` is still empty, I throw an `IllegalArgumentException` that names the line number and the file path, for example "Line 1 of /tmp/.../x.fna comes before the first '>' header". After reading, I check `index < 0 || index >= records.size()` explicitly. In that case the exception reads "No record 3 in ..., which holds 3 records". `IllegalArgumentException` fits because in both cases the caller handed the method a bad file or a bad index. I document it in the javadoc so callers know what to expect.

A leading blank line is a special case. Today an empty line before the first header also hits `records.get(-1)`, even though it carries no bases. Inside a record, an empty line appends "" and so changes nothing. Skipping empty lines everywhere therefore keeps every result that works today the same and only makes the leading blank line harmless. I skip only `line.isEmpty()`, not whitespace-only lines. A line of spaces inside a record is appended today, and trimming it would quietly change returned sequences. A whitespace-only line before the first header is rejected, because it is not empty.

I considered a lighter alternative: keep the structure and wrap the whole loop in a catch that rethrows with the path. It would catch too much. It could not tell a stray sequence line from a bad index, and it could not report the line number. Explicit checks at the two places where the list can be misused are clearer and cheaper.

Callers that pass valid files and indexes see no difference. The sample-run support asks for records 0 and 1 of the three-record database, and those paths do not touch the new branches. Besides a leading blank line now being accepted, the visible change for callers is the exception type on bad input, from `IndexOutOfBoundsException` to `IllegalArgumentException`. No caller catches the old type, since a valid call never throws it.

Two comments become false and have to be rewritten. The one above the loop says the `set` call throws on a line before the first header. It will now say that such a line is rejected with its line number and that empty lines are skipped. The one before the return says an index past the last record throws. It will now say that negative indexes and ones past the end are rejected with the number of records found.

For the tests I need small FASTA files, not only the formatted database. I will add a private instance helper that writes a string to a new file in the rule's `TemporaryFolder` through a `FileWriter` in try-with-resources, matching the reader side. I use `folder.newFile()` without a name so that one test can create several files without name clashes. That needs imports for `FileWriter` and `Writer`, plus a static import of `fail` for the expect-exception pattern. I prefer that pattern to `@Test(expected=...)` because it lets me also assert on the message.

The first new test fixes the normal parse. The content is "\n>first\nacg\nTtA\n\n>second\n>third\nggc\n", and it should give "ACGTTA" for record 0, "" for record 1 and "GGC" for record 2. That covers a leading blank line, joined and upper-cased lines, a blank line inside a record, and a header with no sequence. An empty record stays a valid result, as it is today. Rejecting it would change behaviour that no caller has asked to change.

The second test writes a sequence line before any header and expects the message to start with "Line 1 of ". The third uses the real database, which is built from the three GenBank records. It expects indexes -1 and 3 to be rejected with a message ending in "which holds 3 records". It also checks that an empty file rejects index 0 with "which holds 0 records". An empty file is the degenerate case where today the final `get` on an empty list throws.

One assumption is worth stating. The formatted database file probably holds exactly the three records, one header each. The existing test already reads index 2 as the uncultured record, and the class comment speaks of three records, so asserting a count of 3 for the real database is probably safe. If `createDb` ever wrote extra entries, this assertion would be the first to show it, which is a fair thing for a test to surface.

These tests pay for the Spring context and database that `@Before` builds even when they only use a scratch file. I accept that rather than splitting the class. The helper lives here, the out-of-range test wants the real database, and moving tests to a second class would scatter `record`'s coverage away from its definition.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import calrovia.DatabaseTestSupport;
 import calrovia.backend.settings.Key;
@@ -27,6 +28,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -94,22 +97,48 @@
         context.close();
     }
 
-    /** The sequence of the i-th record of the database. */
+    /** Writes the content to a new file of the temporary folder. */
+    private File fasta(String content) throws Exception {
+        File file = folder.newFile();
+        try (Writer writer = new FileWriter(file)) {
+            writer.write(content);
+        }
+        return file;
+    }
+
+    /**
+     * The sequence of the i-th record of the database.
+     *
+     * @throws IllegalArgumentException if a sequence line comes before the first header or the
+     *             index does not name a record of the file
+     */
     public static String record(File database, int index) throws Exception {
         // Each '>' header opens an empty entry, and the following lines are upper-cased and
-        // appended to it. A line before the first header makes records.size() - 1 equal -1, so the
-        // set call throws.
+        // appended to it. Empty lines carry no bases and are skipped; any other line before the
+        // first header belongs to no record and is rejected with its line number.
         List<String> records = new ArrayList<String>();
+        int lineNumber = 0;
         try (BufferedReader reader = new BufferedReader(new FileReader(database))) {
             for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+                lineNumber++;
                 if (line.startsWith(">")) {
                     records.add("");
+                } else if (line.isEmpty()) {
+                    continue;
+                } else if (records.isEmpty()) {
+                    throw new IllegalArgumentException("Line " + lineNumber + " of " + database.getPath()
+                            + " comes before the first '>' header");
                 } else {
                     records.set(records.size() - 1, records.get(records.size() - 1) + line.toUpperCase());
                 }
             }
         }
-        // The index is 0-based in file order; an index past the last record throws.
+        // The index is 0-based in file order; a negative index or one past the last record is
+        // rejected with the number of records found.
+        if (index < 0 || index >= records.size()) {
+            throw new IllegalArgumentException("No record " + index + " in " + database.getPath() + ", which holds "
+                    + records.size() + " records");
+        }
         return records.get(index);
     }
 
@@ -177,4 +206,44 @@
         assertEquals("Bacillus", genus.getSystematic().getName());
         assertEquals(2, genus.getChildren().size());
     }
+
+    @Test
+    public void recordJoinsUpperCasedLinesOfEachRecord() throws Exception {
+        // A leading blank line is skipped, a blank line inside a record adds nothing and a header
+        // without sequence lines gives an empty record.
+        File file = fasta("\n>first\nacg\nTtA\n\n>second\n>third\nggc\n");
+        assertEquals("ACGTTA", record(file, 0));
+        assertEquals("", record(file, 1));
+        assertEquals("GGC", record(file, 2));
+    }
+
+    @Test
+    public void recordRejectsSequenceBeforeFirstHeader() throws Exception {
+        File file = fasta("acgt\n>first\nacgt\n");
+        try {
+            record(file, 0);
+            fail("a sequence line before the first header must be rejected");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Line 1 of "));
+        }
+    }
+
+    @Test
+    public void recordRejectsIndexOutsideTheFile() throws Exception {
+        // The database holds the three records, so 3 is one past the last and -1 names none.
+        for (int index : new int[] { -1, 3 }) {
+            try {
+                record(database, index);
+                fail("record " + index + " must be rejected");
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().endsWith("which holds 3 records"));
+            }
+        }
+        try {
+            record(fasta(""), 0);
+            fail("an empty file holds no record");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().endsWith("which holds 0 records"));
+        }
+    }
 }
